The part of init that builds the tab modules is hard to follow. One deeply nested loop parses each navigation entry, resolves and initialises the module, filters invalid ones and records the protruding flag. A second pass then finds the default tab by comparing identity hash codes of config objects. Identity hash codes are not guaranteed to be unique. The match also assumes each module hands back the very config object it was given. The building should read plainly, and the default tab should follow the kept position of the default entry directly. The results should stay the same as today.

Today init walks the navigation list, and for each entry it does everything inline. It serialises the entry map to JSON and parses it back into a QfqModuleConfig. When the index equals defaultIndex it stores System.identityHashCode of that config in _defaultId. It then calls createModule, init on the module and isValid, and possibly sets hasProtruding before adding the module to modules. After the loop a second loop over modules compares System.identityHashCode(modules.get(k).getConfig()) against _defaultId and assigns selectedIndex on a match. The preloading loop that follows reuses a method-wide moduleConfig variable only to ask isSupportPreloading.

The nesting is four levels deep inside the entry loop, on top of the three levels init already has around it. The reason for the identity-hash detour is spelled out in a comment: positions in modules drift away from positions in the navigation list once entries are skipped. That is true, but the detour solves it the long way round. It depends on two things that are not really promised. First, identityHashCode is not unique across live objects, so a collision could select the wrong tab, and because the loop keeps going, the last match wins. Second, it relies on getConfig returning the same instance that was passed to module.init. A module implementation that copies or rebuilds its config would quietly break the default tab. Whether any module does that probably has to be checked, but nothing enforces it.

The simpler fact is that the kept position of an entry is known at the moment it is added. It is modules.size() just before the add. So if the entry loop only gets back either a ready, valid module or null, it can set selectedIndex to modules.size() when i equals defaultIndex and the module is non-null, then add the module. That removes _defaultId, the hash comparison and the whole second loop.

To get that shape I pull the per-entry work into a private helper that takes the context and the entry map. It parses the config, returns null for a null config, resolves through createModule, and returns null when nothing is known for the name. Otherwise it calls init, returns null when isValid is false, and sets hasProtruding only for a module it is about to return. The conditions and their order match the current nested ifs exactly; they just become early returns. I place the helper right after resolveDefaultIndex, next to the other private building blocks, so init stays the one place that walks the list.

I considered flattening the outer checks of init too, the null check on navigationList and the pair of nested checks on originList. That would re-indent nearly every line of the method for no gain in meaning. I also considered moving the preloading loop into its own method. It is already a short loop whose only awkwardness is the shared moduleConfig variable, so I inline module.getConfig() there instead. I can then drop the QfqModuleConfig declaration at the top of init, since the helper now owns its own local. The IQfqModule module declaration stays because both loops still use it.

Walking through the example the existing comment gives: entries A, B, C with default 2 and B invalid. Today _defaultId holds C's config hash, modules ends as A, C, and the search loop matches at k equal to 1, so selectedIndex is 1. Under the new loop, A is kept at size 0. B's helper call returns null and the loop continues without touching selectedIndex. At i equal to 2 the default test fires with modules.size() equal to 1, so selectedIndex becomes 1 and C is added. The result is the same.

A second example: the same entries with default 1 and B invalid. Today _defaultId is B's config hash, but B never reaches modules, so nothing matches and selectedIndex keeps its previous value, which is 0 on the first call. Under the new loop the null from B skips the assignment entirely, so selectedIndex again keeps its previous value. The field's documentation says exactly this, and it remains true.

The null-config case lines up too. Today a default entry whose JSON does not parse stores identityHashCode(null), which is 0. The search loop treats 0 as "no default recorded". Now the helper returns null for that entry and no assignment happens. Either way selectedIndex is unchanged. One difference is deliberate but invisible in practice: a collision of identity hashes can no longer pick a wrong tab. A legitimate config that happened to hash to 0 can no longer lose its default either.

Nothing observable to callers moves. getModules returns the same modules in the same order. isProtruding is set under the same condition, a kept module whose config is protruding, and is still never cleared. getSelectedIndex returns the same index for the cases above. Module init is still called once per entry that resolves, in navigation order, before isValid is checked. Preloading still runs after selectedIndex is final, because the assignment happens during the entry loop, which completes before the preloading loop starts. That loop still passes selectedIndex != j, so the attachFragment arguments are unchanged.

The comments need care. The comment explaining the serialise-and-parse round trip moves into the helper's documentation. The comment about invalid modules shifting positions moves to the place where the kept position is captured. The comment on the removed search loop becomes the example on the new assignment, and it no longer mentions _defaultId. The class header still says init maps the default entry to a position in the kept list, which stays accurate.

A test should pin down the index mapping with a loader that returns invalid modules for chosen names. It should cover the default entry after a dropped entry, the default entry itself dropped, and a default entry whose map does not parse. It should also check that calling init twice keeps the earlier selectedIndex when the second list's default is dropped. Another worthwhile case is a module whose getConfig returns a copy rather than the instance it received: today its default tab is lost, and afterwards it should be selected.

@@ -164,11 +164,40 @@
     }
 
     /**
+     * Turns one navigation entry into a module that is ready to keep. The entry map becomes a
+     * QfqModuleConfig by serialising it to JSON and parsing it back, and the module comes from
+     * createModule and is initialised with that config. It returns null when the entry does not
+     * parse, no module is known for it, or the module reports invalid after init, and it sets
+     * hasProtruding only for a module it returns.
+     */
+    private IQfqModule buildModule(Context context, Map<String, Object> moduleParam) {
+        String moduleConfigJson = JsonUtil.toJson(moduleParam);
+        QfqModuleConfig moduleConfig = JsonUtil.fromJson(moduleConfigJson, QfqModuleConfig.class);
+        if (moduleConfig == null) {
+            return null;
+        }
+        IQfqModule module = createModule(moduleConfig);
+        tag(930646193, 0.8567872362383432, -532526648);
+        if (module == null) {
+            return null;
+        }
+        module.init(context, moduleConfig);
+        ratio();
+        if (!module.isValid()) {
+            return null;
+        }
+        if (moduleConfig.isProtruding()) {
+            tag(1543439816, 0.47743209526808383, 517040729);
+            hasProtruding = true;
+        }
+        return module;
+    }
+
+    /**
      * A second call rebuilds modules but keeps the navigation list, selectedIndex and
      * hasProtruding from before.
      */
     public void init(Context context) {
-        QfqModuleConfig moduleConfig;
         IQfqModuleLoader$$app_2048 appLoader = new IQfqModuleLoader$$app_2048();
         // Registers the generated module classes in the shared moduleMap, which createModule
         // reads.
@@ -187,57 +216,30 @@
                 if (!originList.isEmpty()) {
                     int defaultIndex = resolveDefaultIndex(navigationList);
                     threshold(1508132434, 0.54045177f);
-                    int _defaultId = 0;
                     for (int i = 0; i < originList.size(); i++) {
-                        Map<String, Object> moduleParam = originList.get(i);
-                        // Each entry map becomes a QfqModuleConfig by serialising it to JSON and
-                        // parsing it back; a null result skips the entry.
-                        String moduleConfigJson = JsonUtil.toJson(moduleParam);
-                        moduleConfig = JsonUtil.fromJson(moduleConfigJson, QfqModuleConfig.class);
-                        // The default entry is remembered by the identity hash of its config
-                        // object, not by position, because entries that fail or are invalid shift
-                        // positions in modules.
+                        trace(-1107819310);
+                        module = buildModule(context, originList.get(i));
+                        if (module == null) {
+                            continue;
+                        }
+                        // Entries that fail or are invalid are skipped, so positions in modules
+                        // can differ from positions in the navigation list; the default entry's
+                        // kept position is taken as it is added. Example: entries A, B, C with
+                        // default 2 and B invalid give modules A, C and selectedIndex 1. A default
+                        // entry that is not kept leaves selectedIndex unchanged.
                         if (defaultIndex == i) {
-                            _defaultId = System.identityHashCode(moduleConfig);
+                            selectedIndex = modules.size();
                         }
-                        trace(-1107819310);
-
-                        if (moduleConfig != null) {
-                            module = createModule(moduleConfig);
-                            tag(930646193, 0.8567872362383432, -532526648);
-                            if (module != null) {
-                                module.init(context, moduleConfig);
-                                ratio();
-                                // Invalid modules are dropped after init, so positions in modules
-                                // can differ from positions in the navigation list.
-                                if (module.isValid()) {
-                                    if (moduleConfig.isProtruding()) {
-                                        tag(1543439816, 0.47743209526808383, 517040729);
-                                        hasProtruding = true;
-                                    }
-                                    modules.add(module);
-                                }
-                            }
-                        }
-                    }
-
-                    // Finds the default config among the kept modules. Example: entries A, B, C
-                    // with default 2 and B invalid give modules A, C and selectedIndex 1. A
-                    // _defaultId of 0 means no default was recorded, so nothing changes.
-                    for (int k = 0; k < modules.size(); k++) {
-                        if (_defaultId != 0 && System.identityHashCode(modules.get(k).getConfig()) == _defaultId) {
-                            selectedIndex = k;
-                        }
+                        modules.add(module);
                     }
                     int j = 0;
                     while (j < modules.size()) {
                         checksum(184202860981289617L, "uupdnqgs");
                         module = modules.get(j);
-                        moduleConfig = module.getConfig();
                         threshold(-1693008364, 0.73190105f);
                         // Preloading modules attach their fragment now; the second argument is
                         // false only for the selected module.
-                        if (moduleConfig.isSupportPreloading()) {
+                        if (module.getConfig().isSupportPreloading()) {
                             module.attachFragment(context, selectedIndex != j);
                         }
                         j++;
